The backend test suite covers common paths but leaves several code-generation corners with no case at all. Nothing exercises nested loops where break and continue must affect only the inner loop. Nothing covers recursion that keeps locals across calls, or constants outside the 12-bit immediate range. Signed division and remainder, const declarations and initialised global float arrays are untested. So are more live values than registers across a call, and global array offsets past 2 KB. Each needs a pinned end-to-end case so a regression in the RISC-V output fails loudly.

The file is a list of end-to-end programs. Each one goes through assertRuns, which calls Toolchain.runBoth and then pins the shared output and exit code. The comment on assertRuns says runBoth already fails when the qemu run differs from the clang run. So every new program checks two things at once: the assembly route agrees with the IR route, and both agree with numbers I work out by hand. Adding cases is therefore the whole job. The harness needs nothing new, and every new test is a text block, a comment explaining the arithmetic, and one assertRuns call.

Several gaps stand out in the programs that are there. Loop control is tested only in compilesAProgramToAssemblyThatQemuRuns, and that has a single while loop. A backend that keeps one break target or one continue target per function, not per loop, would pass it. I want an outer loop with a continue and an inner while (1) that uses both break and continue. With i running 1 to 5, i=2 is skipped and the inner loop counts the odd j up to i. That gives 1, 2, 2 and 3 hits, so count is 8. The last hit is i=5, j=5, so last is 55, and the outer loop exits with i=5. If the inner break jumped to the outer exit, count would stop at 1 and the exit code would be 1, so this case separates the two behaviours cleanly.

Calls are covered by callResultsSurviveLaterCalls, but those functions keep nothing of their own across a recursive call except the arguments feeding an addition. A frame that loses a local across a self-call, or an array pointer that gets clobbered, would still pass. I plan a fold over int a[] where each frame computes here = a[k]*2, recurses, and then writes here + rest back into a[k]. For {1,2,3,4,5} the deepest frame returns 10 and leaves a[4] at 5. Going up, a[3] = 18, a[2] = 24, a[1] = 28 and a[0] = 30. The output is "30 5: 30 28 24 18 5\n" with exit code 5. A lost here would change every later value, and a lost pointer would probably crash or leave main's array untouched.

Constants are the next gap. The integer literals in the suite are all small, so every one of them probably fits an addi or li with a 12-bit immediate. 2048 and -2049 sit just outside the signed 12-bit range, and 2147483647 needs a full 32-bit materialisation. I add those, together with a hex literal 0x1F and an octal literal 017, which give 31 and 15. The sums are chosen to stay clear of overflow, because the IR route probably treats signed overflow as undefined. 2048 + -2049 is -1, and 2147483647 - 2000000000 is 147483647. 123456 * 10 / 7 is 1234560 / 7 = 176365, since 7 * 176365 = 1234555. The exit code is 2147483647 % 256 = 255.

The same test pins signed division and remainder, which nothing checks now. The only modulos in the suite are s % 7, a % b in gcd and (i + j) % 5, all with non-negative operands. SysY follows C here: division truncates toward zero and the remainder takes the sign of the dividend. So -7/2 is -3, -7%2 is -1, 7/-2 is -3, 7%-2 is 1 and -7%-2 is -1. RISC-V div and rem happen to match these rules. The risk is a backend that picks an unsigned divide, or a 64-bit form on values that were not sign-extended. Either mistake would show up in exactly these cases.

Const declarations and global arrays with float initialisers also have no case. globalsAreWrittenAndRead uses scalar globals, and arrayParametersOfEachShape uses int global arrays. I write a program with const int N, const float SCALE, and a const int array W sized by N. It also has a float global array whose initialiser is shorter than its size, so weights[3] must start at zero, plus an uninitialised float scalar. dot gives 1*3 + 2*1 + 0.5*4 + 0*1 = 7.0, and times 0.25 that is 1.75. The existing tests print 1.5 as 0x1.8p+0, so 1.75 prints as 0x1.cp+0. putfarray then prints "4: 0x1p+0 0x1p+1 0x1p-1 0x1.cp+0\n", and W[2]*N = 16 is the exit code. This also exercises a float array parameter read inside a loop and multiplied by an int element, so an int-to-float conversion sits inside the loop body.

Register pressure is the gap I think matters most. No existing program keeps many values live at once. mixedAndManyArguments passes many arguments, but each parameter is used once and the values die quickly. I read eight ints and derive eight more ints and four floats. Then I call an identity function twice, once for ints and once for floats, and use all sixteen ints afterwards in the return expression. Sixteen live ints across a call is more than the twelve callee-saved integer registers, so the allocator must spill something, or save caller-saved registers around the call. Either way, a value that comes back wrong shows up in the output.

With input 1 to 8, the values in the spill test work out as follows. q is 36 and i+j+k+l is 2+12+30+56 = 100. m*n - o*p is 9*14 - 9*(-1) = 135. r is fid(0.5 + 1.0) = 1.5, so r+z+w is 1.5 + 1.5 + 2.0 = 5.0, which prints as 0x1.4p+2. The return is -36 for i-j+k-l, plus 31 for m+n+o+p, plus 36 for q, plus 36 for a through h, which is 67. I choose p = d - e so one live value is negative. That keeps the expected number sensitive to a sign-extension slip on reload.

The last gap is global addressing with large offsets. frameOverTwoKilobytes covers a stack array whose offsets exceed the 12-bit range, but global arrays in the suite are tiny. A global int big[2000] takes 8000 bytes. Constant indices 600, 700, 1024 and 1999 land at byte offsets 2400 to 7996. If the backend folds a constant index into the immediate of a load or store after la or lui/addi, it has to notice that these offsets do not fit. big[1999] ends as 5997 + 1800 = 7797 and big[1024] as 3072, and big[700] = 2100 gives 2100 % 256 = 52 as the exit code.

I considered folding all of this into one large program, but I decided against it. The existing style is one concern per test with a short comment that derives the expected values. When a case fails, the test name should say which part of code generation broke. Six focused tests also keep each expected string short enough to check by hand.

Where the tests go matters a little for readability. I place each new case next to the nearest existing one. The nested loop test follows the first loop test, and the recursion test follows the call test. The constants and division test follows the float constants test, and the const and global float array test follows the globals test. The spill test follows the many-arguments test, and the global offset test follows the large frame test. The header comment lists what the programs cover, so it has to grow to name the new areas. Otherwise it would understate the suite.

On edge cases, I keep every exit code inside 0 to 255, since the exit status is truncated to a byte. I also avoid any arithmetic that overflows 32 bits, so the clang route and the qemu route cannot legitimately disagree. Inputs end with a newline where getint is used, as in the existing input strings. Outputs that end with putarray or putfarray carry the trailing newline those library calls print, as arrayParametersOfEachShape already shows.

No existing check is loosened, assertRuns stays as it is, and no test name changes. The new programs use only getint, putint, putch, putfloat, putarray and putfarray, and the suite already calls all of them. They use SysY constructs the front end probably supports because the language requires them: const declarations, hex and octal literals, while (1), and declarations mixed with statements inside a block. If the front end rejects any of these, that is itself a gap worth seeing.

@@ -1,8 +1,10 @@
 /*
  * Compiles small SysY programs end to end and checks the RISC-V route. Each case goes through
  * assertRuns, which requires the assembly run to match the IR run and then compares the result
- * with fixed expected text and exit code. The programs cover loops with break and continue, nested
- * calls, floats, globals, arrays, many arguments, large frames and string literals.
+ * with fixed expected text and exit code. The programs cover loops with break and continue, including
+ * nested loops, nested and recursive calls, floats, constants past the 12-bit immediate range,
+ * signed division and remainder, const declarations, globals and global arrays, many arguments,
+ * more live values than registers, large frames, large global arrays and string literals.
  */
 package cn.calriza;
 
@@ -53,6 +55,33 @@
     }
 
     @Test
+    void breakAndContinueLeaveOnlyTheInnerLoop() throws Exception {
+        String source = """
+                int main() {
+                    int i = 0, count = 0, last = 0;
+                    while (i < 5) {
+                        int j = 0;
+                        i = i + 1;
+                        if (i == 2) continue;
+                        while (1) {
+                            j = j + 1;
+                            if (j > i) break;
+                            if (j % 2 == 0) continue;
+                            count = count + 1;
+                            last = i * 10 + j;
+                        }
+                    }
+                    putint(count); putch(32); putint(last);
+                    return i;
+                }
+                """;
+        // The outer loop skips i=2. For i = 1, 3, 4 and 5 the inner loop counts the odd j up to
+        // i: 1, 2, 2 and 3 of them, so count is 8. The last one is i=5, j=5, so last is 55. The
+        // inner break and continue must not touch the outer loop, which ends with i=5.
+        assertRuns(source, "", "8 55", 5);
+    }
+
+    @Test
     void callResultsSurviveLaterCalls() throws Exception {
         String source = """
                 int fib(int n) { if (n < 2) return n; return fib(n - 1) + fib(n - 2); }
@@ -71,6 +100,28 @@
         // fib(10)=55, gcd(84,36)=12, f(g(4),h(2)) = f(5,4) = 54 and add(3,55) = -52, and fib(7)=13
         // is the exit code. Each sum must keep a call result while another call runs.
         assertRuns(source, "", "55 12 54 -52", 13);
+    }
+
+    @Test
+    void recursionKeepsLocalsAndArrayParameters() throws Exception {
+        String source = """
+                int fold(int a[], int n, int k) {
+                    int here = a[k] * 2;
+                    if (k == n - 1) return here;
+                    int rest = fold(a, n, k + 1);
+                    a[k] = here + rest;
+                    return a[k];
+                }
+                int main() {
+                    int a[5] = {1, 2, 3, 4, 5};
+                    putint(fold(a, 5, 0)); putch(32); putarray(5, a);
+                    return a[4];
+                }
+                """;
+        // The deepest call returns 2*5 = 10 and leaves a[4] alone. Going back up, each frame's
+        // here must survive the inner call: a[3] = 8+10 = 18, a[2] = 6+18 = 24, a[1] = 4+24 = 28
+        // and a[0] = 2+28 = 30, which is also the result. a[4] is still 5.
+        assertRuns(source, "", "30 5: 30 28 24 18 5\n", 5);
     }
 
     @Test
@@ -96,6 +147,25 @@
     }
 
     @Test
+    void wideConstantsAndSignedDivision() throws Exception {
+        String source = """
+                int main() {
+                    int big = 2048, neg = -2049, huge = 2147483647, hex = 0x1F, oct = 017;
+                    int a = -7, b = 2, c = 7;
+                    putint(big + neg); putch(32); putint(huge - 2000000000); putch(32); putint(hex + oct); putch(32);
+                    putint(a / b); putch(32); putint(a % b); putch(32); putint(c / -b); putch(32);
+                    putint(c % -b); putch(32); putint(a % -b); putch(32); putint(123456 * 10 / 7);
+                    return huge % 256;
+                }
+                """;
+        // 2048 and -2049 lie just outside the 12-bit immediate range and sum to -1. 2147483647 -
+        // 2000000000 is 147483647. 0x1F is 31 and 017 is 15, giving 46. Division truncates toward
+        // zero and the remainder takes the sign of the dividend: -7/2 = -3, -7%2 = -1, 7/-2 = -3,
+        // 7%-2 = 1 and -7%-2 = -1. 1234560/7 is 176365. 2147483647 % 256 = 255 is the exit code.
+        assertRuns(source, "", "-1 147483647 46 -3 -1 -3 1 -1 176365", 255);
+    }
+
+    @Test
     void notAndShortCircuitCompares() throws Exception {
         String source = """
                 int calls = 0;
@@ -127,6 +197,32 @@
         // Uninitialised globals start at zero. Two bumps with gi=3 give counter 6 and gf 1.0; a
         // third with gi=10 gives 16 and 1.5, printed as 0x1.8p+0.
         assertRuns(source, "", "16 0x1.8p+0", 16);
+    }
+
+    @Test
+    void constDeclarationsAndGlobalFloatArrays() throws Exception {
+        String source = """
+                const int N = 4;
+                const float SCALE = 0.25;
+                const int W[N] = {3, 1, 4, 1};
+                float weights[N] = {1.0, 2.0, 0.5};
+                float total;
+                float dot(float v[], int n) {
+                    int i = 0; float s = 0;
+                    while (i < n) { s = s + v[i] * W[i]; i = i + 1; }
+                    return s;
+                }
+                int main() {
+                    total = dot(weights, N) * SCALE;
+                    weights[3] = total;
+                    putfloat(total); putch(32); putfarray(N, weights);
+                    return W[2] * N;
+                }
+                """;
+        // weights[3] starts at zero, so dot gives 1*3 + 2*1 + 0.5*4 + 0*1 = 7.0, and 7.0*0.25 =
+        // 1.75 prints as 0x1.cp+0. Storing it into weights[3] gives 1.0 2.0 0.5 1.75. The exit
+        // code is W[2]*N = 16.
+        assertRuns(source, "", "0x1.cp+0 4: 0x1p+0 0x1p+1 0x1p-1 0x1.cp+0\n", 16);
     }
 
     @Test
@@ -226,6 +322,28 @@
     }
 
     @Test
+    void moreLiveValuesThanRegistersAcrossCalls() throws Exception {
+        String source = """
+                int id(int x) { return x; }
+                float fid(float x) { return x; }
+                int main() {
+                    int a = getint(), b = getint(), c = getint(), d = getint(), e = getint(), f = getint(), g = getint(), h = getint();
+                    int i = a * b, j = c * d, k = e * f, l = g * h, m = a + h, n = b * g, o = c + f, p = d - e;
+                    float x = a * 0.5, y = b * 0.5, z = c * 0.5, w = d * 0.5;
+                    int q = id(a + b + c + d + e + f + g + h);
+                    float r = fid(x + y);
+                    putint(q); putch(32); putint(i + j + k + l); putch(32); putint(m * n - o * p); putch(32); putfloat(r + z + w);
+                    return (i - j + k - l + m + n + o + p + q + a + b + c + d + e + f + g + h) % 100;
+                }
+                """;
+        // With 1..8 read, sixteen ints stay live across the call to id, more than the twelve
+        // callee-saved integer registers hold, and four floats stay live as well. q = 36,
+        // i+j+k+l = 2+12+30+56 = 100, m*n - o*p = 9*14 - 9*(-1) = 135, and r+z+w = 1.5+1.5+2.0 =
+        // 5.0, printed as 0x1.4p+2. The exit code is (-36 + 31 + 36 + 36) % 100 = 67.
+        assertRuns(source, "1 2 3 4 5 6 7 8\n", "36 100 135 0x1.4p+2", 67);
+    }
+
+    @Test
     void frameOverTwoKilobytes() throws Exception {
         String source = """
                 int sum() {
@@ -244,6 +362,24 @@
     }
 
     @Test
+    void globalArrayOffsetsPastTwoKilobytes() throws Exception {
+        String source = """
+                int big[2000];
+                int main() {
+                    int i = 0;
+                    while (i < 2000) { big[i] = i * 3; i = i + 1; }
+                    big[1999] = big[1999] + big[600];
+                    putint(big[1999]); putch(32); putint(big[1024]);
+                    return big[700] % 256;
+                }
+                """;
+        // big takes 8000 bytes, so the constant indices 600, 700, 1024 and 1999 sit at byte
+        // offsets 2400 to 7996, all past a 12-bit signed offset. big[1999] = 5997 + 1800 = 7797,
+        // big[1024] = 3072 and big[700] = 2100 leaves 2100 % 256 = 52 as the exit code.
+        assertRuns(source, "", "7797 3072", 52);
+    }
+
+    @Test
     void stringLiteralArguments() throws Exception {
         String source = """
                 int main() { int x = getint(), n = 3; putf("x = %d\\n", x); putf("%d \\"items\\"\\n", n); return 0; }
